Photo location lookups can return the wrong place. When several stored points lie within the match distance of a photo, the answer is whichever matches first, or whichever point matched the previous photo, even if a closer one is stored. The result therefore changes with the order of photos, and the previous photo's match can outlive a change of login. Each photo should get the closest usable stored point of its GPS type, always from the current account's data. A request for many photos should also stop rereading the whole table for each one, and so should storing a batch of replies.

The photo side of this cache answers one question: given a GPS point, which stored geo info describes it? `findBatchRecord` answers with a yes-or-no test, `matchesImage`, which checks the GPS type and whether the distance is at most the configured limit. The first record to pass is returned. Nothing compares one passing record with another, so "close enough" stands in for "closest".

That would be harmless if at most one record could ever pass, but storage does not guarantee it. `cacheBatchCell` skips a new point only when it lies within the match distance of an existing record, so two stored points can sit just over that distance apart. A photo taken between them is then within range of both, and the table's row order picks the winner.

Here is an example with an assumed limit of 100 meters. Record A sits at position 0 on a line and record B at 110, both of the same GPS type, with A in the earlier row. A photo at position 90 is 90 meters from A and 20 from B. The present scan reaches A first, sees 90 <= 100 and returns A. Taking the smallest passing distance returns B, which is clearly the better name for that photo.

The remembered record makes this worse. `batchRecordCache` is tested before any scan, with the same loose test. Put B in the earlier row this time and look up a photo at -10, then the one at 90. The first is 120 meters from B and 10 from A, so it matches A, and A is remembered. The second is within 90 meters of A and gets A from memory. Reverse the list and the photo at 90 is scanned first, so it gets B. The same photo over the same rows gets two different answers.

That shortcut also returns before `batchDb()` is called, and `batchDb()` is where the store is reopened for the current login. After a change of account, a photo near the last match can be answered from a record that belongs to the previous account. I don't want to patch this separately, because the shortcut itself cannot coexist with nearest matching: knowing that one record is in range says nothing about whether another is closer.

So I drop the remembered photo record altogether. What it saved was a table scan, and that cost needs a better answer. Today a miss walks every row through `getItem`, and `getGeoInfos` repeats that walk for each image. With 400 rows and three images that match nothing, that is 1200 row reads. Reading the rows once into a list and matching all three images against it takes 400.

I considered keeping the shortcut for photos very near the remembered record, on the argument that stored points are spaced apart. That spacing only holds for the limit in force when the rows were written, and the limit comes from configuration. I would rather not have correctness rest on it. Ordering the rows by latitude to narrow the search is also possible, but it would tie this class to how degrees convert to meters, which is the job of `LbsUtils.getDistance`. A plain pass over an in-memory list is enough.

The matching splits into small pieces. `loadBatchRecords` reads the table once through `batchDb()` and leaves out null rows, which the old test rejected anyway. `distanceToRecord` computes the distance with the same scaling to millionths of a degree, and returns positive infinity when the GPS types differ so that no finite limit accepts the pair. `findNearestRecord` keeps the smallest distance that is still within the limit. Because the comparison with the best so far is strict, a tie goes to the earlier row and the result stays deterministic. The limit itself stays inclusive, so a photo exactly at it still matches.

One trap with nearest matching is a record that has no geo info. `getGeoInfos` already discards such a match, so if one of these became the nearest it would hide a usable record slightly further away, and a photo that gets a name today could lose it. `findNearestRecord` therefore passes over records whose `geoInfo` is null. A photo whose first match is such a record gets nothing today, and will now get the usable neighbour if there is one.

Storing has the same repeated walk, since `cacheBatchCell` calls `hasBatchRecord` for every cell in a reply. It can share the loaded rows, with one condition: two nearby points in the same reply must still produce only one row. Today the second check sees the first point because it rereads the table. With a shared list, a saved record has to be appended to it. For points 30 meters apart under a 100 meter limit, the first is saved and appended, and `isCovered` then rejects the second, just as now.

The duplicate check is deliberately not a nearest search. It only needs to know whether anything covers the point, so `isCovered` stops at the first hit, and it counts records without geo info as it does today. What gets written, and with which arguments to `save`, does not change. The one subtle difference is that if `save` fails without throwing, a later nearby point in the same reply is also skipped. It would probably have failed too, and a later reply can store it.

Both public methods read the rows lazily, at the first image or cell that actually needs them. An empty list, or one holding only nulls, still does not touch the table. If no manager is available the list is simply empty: lookups give no matches, and `cacheBatchCell` asks `batchDb()` itself before saving, so it does nothing either.

`QzoneLbsService` calls `getGeoInfos` and `cacheGeoCells`, and neither signature changes. The result of `getGeoInfos` still leaves out unmatched photos and keeps the input order. There are two costs. A request always reads the table now, so single-photo calls repeated for one spot lose their shortcut. A login change in the middle of a call is also seen differently: a lookup finishes against the rows it has loaded, while a save still goes to whichever store is current. The worst outcome there is some redundant or skipped cache rows.

Tests should pin the 0 and 110 layout with a photo at 90 returning B in both row orders, and the pair of photos at -10 and 90 giving the same answers when the list is reversed. Beyond that I want a closer record of another GPS type being ignored, a closer record without geo info being passed over, a photo exactly at the limit matching, a lookup after a login change not returning the previous account's record, and two near points in one reply leaving one row. Counting `getItem` calls for a request with several photos would guard the single read.

@@ -1,9 +1,10 @@
 /*
  * Caches location lookup results in two per-account database tables. One holds geo replies keyed
  * by the four cell identifiers and expires them after a configured number of days. The other holds
- * geo info for photo GPS points and matches them by GPS type and distance. Each table keeps its
- * last matched record in memory and checks it before querying the database, each table accessor
- * reopens its store for the current login, and trimCaches bounds the size of both tables.
+ * geo info for photo GPS points and gives each photo the nearest stored record of its GPS type
+ * within the match distance, reading the table once per request. The last matched cell record is
+ * kept in memory and checked before querying the database, each table accessor reopens its store
+ * for the current login, and trimCaches bounds the size of both tables.
  */
 package com.syteria.lbs.business;
 
@@ -44,10 +45,6 @@
    * Guards lazy creation of the shared instance in get().
    */
   private static final Object mLock = new Object();
-  /**
-   * Last batch record matched by findBatchRecord, checked before scanning the table.
-   */
-  private BatchGeoCacheRecord batchRecordCache;
   private final DbCacheStore batchStore = new DbCacheStore("QZoneLbsBatchGeoCache", BatchGeoCacheRecord.class);
   /**
    * Last cell record accepted by getGeoCache; cleared when a lookup finds the record expired.
@@ -163,7 +160,11 @@
     return (cellInfo.cellId == record.cellId) && (cellInfo.mcc == record.mcc) && (cellInfo.mnc == record.mnc) && (cellInfo.lac == record.lac);
   }
 
-  private void cacheBatchCell(GeoInfoCell_V2 geoCell)
+  /**
+   * Stores one photo point unless a record in known already covers it. A stored record is added to
+   * known, so later points of the same reply are checked against it as well.
+   */
+  private void cacheBatchCell(GeoInfoCell_V2 geoCell, List known)
   {
     if (geoCell != null)
     {
@@ -171,13 +172,14 @@
       GeoInfo_V2 geo = geoCell.stGeoInfo;
       // A point within the match distance of any stored record is skipped, so nearby photos do not
       // add duplicate rows.
-      if ((image != null) && (geo != null) && (!hasBatchRecord(image)))
+      if ((image != null) && (geo != null) && (!isCovered(image, known)))
       {
         DbCacheManager manager = batchDb();
         if (manager != null)
         {
           BatchGeoCacheRecord record = new BatchGeoCacheRecord(image, geo);
           manager.save(record, 1);
+          known.add(record);
         }
       }
     }
@@ -187,13 +189,19 @@
   {
     if (geoCells != null)
     {
+      List known = null;
       Iterator iterator = geoCells.iterator();
       while (iterator.hasNext())
       {
         GeoInfoCell_V2 geoCell = (GeoInfoCell_V2)iterator.next();
         // Only cells whose geo info has a non-empty default name are cached.
         if ((geoCell != null) && (geoCell.stGeoInfo != null) && (!TextUtils.isEmpty(geoCell.stGeoInfo.strDefaultName)))
-          cacheBatchCell(geoCell);
+        {
+          // The stored rows are read once, when the first cell needs them.
+          if (known == null)
+            known = loadBatchRecords();
+          cacheBatchCell(geoCell, known);
+        }
       }
     }
   }
@@ -270,32 +278,56 @@
     // Images with no matching record are skipped, so the result can be shorter than the input and
     // its positions need not line up with it.
     List result = new ArrayList();
+    List records = null;
     Iterator iterator = images.iterator();
     while (iterator.hasNext())
     {
       GpsInfo4LocalImage image = (GpsInfo4LocalImage)iterator.next();
       if (image != null)
       {
-        BatchGeoCacheRecord record = findBatchRecord(image);
-        if ((record != null) && (record.geoInfo != null))
+        // All images of one request are matched against the same rows, read once.
+        if (records == null)
+          records = loadBatchRecords();
+        BatchGeoCacheRecord record = findNearestRecord(image, records);
+        if (record != null)
           result.add(LbsUtils.convertGeo(record.geoInfo));
       }
     }
     return result;
   }
 
-  private boolean hasBatchRecord(GpsInfo4LocalImage image)
-  {
+  /**
+   * Reads every row of the current account's batch table; the list is empty when the table cannot
+   * be opened.
+   */
+  private List loadBatchRecords()
+  {
+    List records = new ArrayList();
     DbCacheManager manager = batchDb();
     if (manager != null)
     {
       int count = manager.getCount();
-      // Linear scan over every row by index, computing a distance for each one.
       for (int i = 0; i < count; i++)
       {
-        if (matchesImage(image, (BatchGeoCacheRecord)manager.getItem(i)))
-          return true;
-      }
+        BatchGeoCacheRecord record = (BatchGeoCacheRecord)manager.getItem(i);
+        if (record != null)
+          records.add(record);
+      }
+    }
+    return records;
+  }
+
+  /**
+   * Tells whether any of the records lies within the match distance of the image.
+   */
+  private boolean isCovered(GpsInfo4LocalImage image, List records)
+  {
+    double limit = QzoneLbsConfig.getInstance().getBatchGeoMatchDistance();
+    Iterator iterator = records.iterator();
+    while (iterator.hasNext())
+    {
+      if (distanceToRecord(image, (BatchGeoCacheRecord)iterator.next()) <= limit)
+        return true;
     }
     return false;
   }
@@ -305,50 +337,40 @@
     return queryGeoFromDb(cellInfo) != null;
   }
 
-  private BatchGeoCacheRecord findBatchRecord(GpsInfo4LocalImage image)
-  {
-    BatchGeoCacheRecord record;
-    if (image == null)
-    {
-      record = null;
-    }
-    else if (matchesImage(image, this.batchRecordCache))
-    {
-      record = this.batchRecordCache;
-    }
-    else
-    {
-      DbCacheManager manager = batchDb();
-      if (manager != null)
-      {
-        int count = manager.getCount();
-        for (int i = 0; i < count; i++)
-        {
-          record = (BatchGeoCacheRecord)manager.getItem(i);
-          if (matchesImage(image, record))
-          {
-            // The match is remembered so a repeat lookup for a nearby point skips the scan.
-            this.batchRecordCache = record;
-            return record;
-          }
-        }
-      }
-      record = null;
-    }
-    return record;
-  }
-
-  // Same GPS type and within the configured distance of each other.
-  private boolean matchesImage(GpsInfo4LocalImage image, BatchGeoCacheRecord record)
-  {
-    if ((image == null) || (record == null))
-      return false;
+  /**
+   * Picks the record closest to the image among those within the match distance, or null when none
+   * is. Records without geo info are passed over, so they cannot hide a usable one further away.
+   */
+  private BatchGeoCacheRecord findNearestRecord(GpsInfo4LocalImage image, List records)
+  {
+    double limit = QzoneLbsConfig.getInstance().getBatchGeoMatchDistance();
+    BatchGeoCacheRecord nearest = null;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    Iterator iterator = records.iterator();
+    while (iterator.hasNext())
+    {
+      BatchGeoCacheRecord record = (BatchGeoCacheRecord)iterator.next();
+      if (record.geoInfo != null)
+      {
+        double distance = distanceToRecord(image, record);
+        // The strict comparison leaves a tie with the earlier row.
+        if ((distance <= limit) && (distance < nearestDistance))
+        {
+          nearest = record;
+          nearestDistance = distance;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  // Distance in meters; points of different GPS types are infinitely far apart and never match.
+  private double distanceToRecord(GpsInfo4LocalImage image, BatchGeoCacheRecord record)
+  {
     if (image.gpsType != record.gpstype)
-      return false;
-    // Degree floats are scaled by 1e6 to the units getDistance expects, and the result in meters
-    // is compared with the configured threshold.
-    double distance = LbsUtils.getDistance(image.latitude * 1000000.0F, image.longitude * 1000000.0F, record.latitude * 1000000.0F, record.longtitude * 1000000.0F);
-    return distance <= QzoneLbsConfig.getInstance().getBatchGeoMatchDistance();
+      return Double.POSITIVE_INFINITY;
+    // Degree floats are scaled by 1e6 to the units getDistance expects.
+    return LbsUtils.getDistance(image.latitude * 1000000.0F, image.longitude * 1000000.0F, record.latitude * 1000000.0F, record.longtitude * 1000000.0F);
   }
 
   // Reopens the store's cache when the account changed or the cache was closed.
